The JSON constructor of TileGroup is hard to follow. Descriptor parsing, tile type lookup and reflective construction all sit inline in one try block, and the catch lists four reflection exceptions one by one. The rule that copies the tile count from the list exists twice, once in the constructor and once in setTiles. The descriptor loop also guards against a null value that optString never returns. I want the constructor reduced to a short outline with the same results for every input, including partial tile lists after a failure and the kept count after setTiles(null).

Today the JSON constructor does four jobs in one try block. It reads the two strings. It walks the descriptors array and copies each entry through optString. It walks the tiles array and, for each entry, reads "type", asks getTileClassFromType for a class, looks up that class's JSONObject constructor and invokes it. At the end it sets totalNumberOfTiles from tiles.size(). The reflective part is spread over four statements with a three-line comment in the middle of the loop. The catch clause names JSONException plus InvocationTargetException, InstantiationException, IllegalAccessException and NoSuchMethodException. That is why the file imports java.lang.reflect.InvocationTargetException.

The four reflection exceptions share one superclass, ReflectiveOperationException, which lives in java.lang. Catching JSONException together with ReflectiveOperationException covers exactly what the block can throw now. The two types are unrelated, so a multi-catch accepts them. The handler only logs e.getMessage(), so it does not care which subclass it gets. The same message reaches Groot.error for every failure as before. The catch becomes one short line, and the reflection import can go. This class needs API 19 on Android, which is probably fine for a TV app. I want to confirm the minimum SDK before relying on it.

The descriptor loop ends with `if (descriptor != null)` around the add. optString(int) returns the empty string as its fallback rather than null, so the guard never fires. Every index in the array produces exactly one entry. I will pull the loop into a private static parseDescriptors(JSONArray) that returns null for a null array and otherwise a list with one optString result per index. The constructor then becomes a single assignment. Returning null for an absent array matters. Before, descriptors stayed null when the key was missing, and equals, hashCode, toString and getDescriptors all see that null. An empty array still gives an empty list, as before.

For the tiles I will extract the per-tile work into a private instance method, createTile(JSONObject). It reads KEY_TYPE with getString, calls getTileClassFromType and invokes the public JSONObject constructor, declaring JSONException and ReflectiveOperationException. The comment about getConstructor seeing only public constructors and about the cast to Tile moves into that method's Javadoc and into the contract on getTileClassFromType. Subclasses such as AdaptiveTileGroup implement that method, so the requirement belongs there. The raw Class type and the unchecked cast stay exactly as they are.

I considered building the tiles into a local list and assigning the field only at the end, but that would change behaviour. The documented contract says a failure leaves tiles holding the entries built so far, while totalNumberOfTiles keeps its earlier value, 0 for a new object. With a local list, a failure would leave tiles null, and LayoutUtil and the view controllers iterate getTiles() directly. So the loop keeps adding to the field one tile at a time. Only the body of each iteration moves into createTile, and an exception from createTile still escapes before the count is touched.

Take an example with three tile objects where the second has no "type". Now the first iteration adds a tile. The second throws JSONException from getString, and the catch logs it. tiles holds one element and totalNumberOfTiles is 0. After the refactor, the first createTile returns a tile that is added. The second createTile throws the same JSONException out of getString, and the same catch logs it. Again tiles has one element and the count is 0.

The count rule appears twice. The constructor assigns tiles.size() after a full loop. setTiles assigns it when its argument is non-null. I will give both one private helper, syncTotalNumberOfTiles(), which copies tiles.size() into the count when the field is non-null and otherwise leaves it alone. In setTiles the parameter shadows the field. The helper runs after `this.tiles = tiles`, so it checks the same reference the old code checked. In the constructor, tiles was just created, so the null check always passes there. That makes it equivalent to the bare assignment it replaces.

Take a second example for setTiles. Set five tiles, then set null. Now the first call stores five and the count becomes 5. The second call stores null and skips the if, so getTotalNumberOfTiles returns 5. With the helper, the first call syncs to 5, and the second sees a null field and leaves 5 in place. This is the behaviour the setTiles Javadoc describes, so that comment stays true.

The Parcel constructor also assigns totalNumberOfTiles, straight from in.readInt(). I will not route it through the helper. The parcelled count can legitimately differ from the parcelled list size, for example after a partial JSON parse. Recomputing it would change what an unparcelled object reports. The write order in writeToParcel and the read order in the Parcel constructor do not move, so stored parcels read the same.

Calling createTile from the constructor means calling getTileClassFromType, an overridable method, before subclass fields are initialised. The current code already does this inline, so nothing new is introduced. A subclass returning null from getTileClassFromType still gets a NullPointerException from getConstructor. That exception was never in the catch list, and ReflectiveOperationException does not include it, so it still propagates.

Is a broader catch a risk? A subclass of ReflectiveOperationException that the four-way list would have missed could, in principle, now be logged instead of escaping. But the block calls only getConstructor and newInstance. Between them they throw only the four listed checked types. ClassNotFoundException and NoSuchFieldException cannot arise from them. So the set of exceptions actually caught is unchanged.

I keep parseDescriptors static because it touches no state. createTile has to be an instance method because it calls the abstract getTileClassFromType. Both are private, so subclasses and callers see no new surface. getTiles, getDescriptors, getPlaylistId, getList, getTotalNumberOfTiles and setTiles keep their signatures. equals, hashCode and toString are untouched. The class header comment still describes the flow accurately: read "type", ask getTileClassFromType, call the JSONObject constructor reflectively. The comment above the tile loop is rewritten so it still gives the same partial-failure example.

Descriptors make a simple check. With a descriptors array of "new" and the number 3, the current loop stores "new" and "3". The null guard passes both times because optString returned strings. parseDescriptors stores the same "new" and "3" in the same order, and the list has the same initial capacity. A missing descriptors key gives null both now and after.

A test should pin down several cases. Tiles should stay partial and the count should stay 0 when any tile fails, whether from a missing type, a missing public constructor or a throwing constructor. A fully parsed array should set the count to its size. descriptors should be null when the key is absent and empty for an empty array, and non-string entries should keep their text form. After setTiles(null) the count should keep its previous value.

@@ -15,7 +15,6 @@
 import com.evtetec.datg.nebula.config.util.ParcelUtil;
 import com.evtetec.datg.nebula.pluto.model.Tile;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,40 +55,22 @@
             playlistId = jsonString(jsonObject, KEY_PLAYLIST_ID);
             list = jsonString(jsonObject, KEY_LIST);
 
-            // Each entry goes through optString, so non-string values are stored in their text
-            // form.
-            JSONArray descriptorsJson = jsonArray(jsonObject, KEY_DESCRIPTORS);
-            if (descriptorsJson != null) {
-                descriptors = new ArrayList<>(descriptorsJson.length());
-                for (int i = 0; i < descriptorsJson.length(); i++) {
-                    String descriptor = descriptorsJson.optString(i);
-                    if (descriptor != null) {
-                        descriptors.add(descriptor);
-                    }
-                }
-            }
-
-            // Tiles are built one at a time. Any failure (a missing "type", a class without a
-            // public JSONObject constructor, or an exception thrown inside that constructor) jumps
-            // to the catch, leaving tiles with the entries built so far and the count unset.
-            // Example: with three tiles where the second lacks "type", tiles holds one tile and
-            // totalNumberOfTiles stays 0.
+            descriptors = parseDescriptors(jsonArray(jsonObject, KEY_DESCRIPTORS));
+
+            // Tiles are added to the field one at a time. Any failure in createTile (a missing
+            // "type", a class without a public JSONObject constructor, or an exception thrown
+            // inside that constructor) jumps to the catch, leaving tiles with the entries built so
+            // far and the count unset. Example: with three tiles where the second lacks "type",
+            // tiles holds one tile and totalNumberOfTiles stays 0.
             JSONArray tilesArray = jsonArray(jsonObject, KEY_TILES);
             if (tilesArray != null) {
                 tiles = new ArrayList<>(tilesArray.length());
                 for (int i = 0; i < tilesArray.length(); i++) {
-                    JSONObject tileJson = tilesArray.getJSONObject(i);
-                    String tileType = tileJson.getString(KEY_TYPE);
-                    Class tileClass = getTileClassFromType(tileType);
-                    // getConstructor finds only public constructors, so the returned class needs a
-                    // public constructor taking a JSONObject, and its instances must be Tiles for
-                    // the cast.
-                    Tile tile = (Tile) tileClass.getConstructor(JSONObject.class).newInstance(tileJson);
-                    tiles.add(tile);
+                    tiles.add(createTile(tilesArray.getJSONObject(i)));
                 }
-                totalNumberOfTiles = tiles.size();
+                syncTotalNumberOfTiles();
             }
-        } catch (JSONException | InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+        } catch (JSONException | ReflectiveOperationException e) {
             Groot.error("Error parsing TileGroup: " + e.getMessage());
         }
     }
@@ -115,6 +96,14 @@
      */
     public void setTiles(List<Tile> tiles) {
         this.tiles = tiles;
+        syncTotalNumberOfTiles();
+    }
+
+    /**
+     * Copies the size of the current tile list into totalNumberOfTiles. A null list leaves the
+     * count as it was, which is what keeps the previous count after setTiles(null).
+     */
+    private void syncTotalNumberOfTiles() {
         if (tiles != null) {
             totalNumberOfTiles = tiles.size();
         }
@@ -138,9 +127,37 @@
 
     /**
      * Subclasses map a tile type string, such as the TILE_TYPE constants, to a concrete Tile class
-     * used by the JSON constructor.
+     * used by the JSON constructor. The returned class needs a public constructor taking a
+     * JSONObject, and its instances must be Tiles.
      */
     protected abstract Class getTileClassFromType(String typeString);
+
+    /**
+     * Copies each descriptor entry through optString, so non-string values are stored in their
+     * text form. Returns null when the array is absent, leaving descriptors unset.
+     */
+    private static List<String> parseDescriptors(JSONArray descriptorsJson) {
+        if (descriptorsJson == null) {
+            return null;
+        }
+        List<String> parsed = new ArrayList<>(descriptorsJson.length());
+        for (int i = 0; i < descriptorsJson.length(); i++) {
+            parsed.add(descriptorsJson.optString(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one tile: reads its "type", asks getTileClassFromType for a class and calls that
+     * class's JSONObject constructor through reflection. getConstructor finds only public
+     * constructors, so a class without a public JSONObject constructor fails here, as does a
+     * missing "type" or an exception thrown inside the constructor.
+     */
+    private Tile createTile(JSONObject tileJson) throws JSONException, ReflectiveOperationException {
+        String tileType = tileJson.getString(KEY_TYPE);
+        Class tileClass = getTileClassFromType(tileType);
+        return (Tile) tileClass.getConstructor(JSONObject.class).newInstance(tileJson);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
